The checklist note picker shows the notes as they were when it first loaded. If the user leaves it open, goes elsewhere to tick items, rename or delete a note, and then comes back, the old cards are still there. Picking one hands the caller an outdated note and unchecked count.

When the user returns to a picker they left, the grid should catch up with the stored notes and the current sort preference. It should keep its place in the list, show no progress dialog, and switch the empty state on or off as needed.

The picker works from one in-memory snapshot. getData clears notesModelList and checkNoteslistCombineList, fills them from checkListDao on an IO thread, sorts, and then calls setRecyclerView on the main thread. Everything after that reads the snapshot, including the tap handler that builds the result. The lifecycle code here consists of onDestroy clearing the subscription, with nothing that reacts to the user coming back. getData is probably run once during setup, so the snapshot ages for as long as the activity lives.

That matters because this screen exists to hand a value back. AllDialog launches it and handles a result, so whatever the snapshot says is what the caller goes on to use. A stale card is a cosmetic problem, but a stale count, or a note that has since been deleted, leaves the screen as an answer.

Take a note with four unticked items at load time. The user presses home, ticks one of them by some other route, and returns to the picker. Under the present lines the card still carries the old rows, and a tap sends the count as "4", the same form the comment in the tap handler uses. With the new lines, returning triggers a fresh read, the pair is rebuilt from the current rows, and once the read has landed the same tap sends "3".

The second case is deletion. Say the picker holds two notes and one is deleted while it is in the background. Today both cards remain, and tapping the dead one returns its NotesCombine as though it still existed. After the change the list is replaced by the single surviving note. If that one is gone as well, the empty view appears, because its visibility is worked out again after each refresh and not only when the grid is first built.

The tempting one-line answer is to call getData again on return. I don't want that, for two reasons. It opens the progress dialog every time, which would flash up even after the screen has merely been off for a moment. It also ends in setRecyclerView, which installs a new layout manager and a new adapter and so throws the user back to the top of the grid.

There is a worse problem with reusing it as it stands. The adapter holds checkNoteslistCombineList itself, as the field comment says, and getData clears that list and then appends to it from the IO thread. On a first load nothing is attached yet, so this is harmless. On a reload, a RecyclerView that is laying out or scrolling would see its data shrink to nothing and grow again from another thread with no notification, which is the classic way to get an inconsistency crash.

So loading has to stop touching the shared list. I move the reading into loadNotes, which builds and returns a list of its own, and let the main thread swap the contents in through replaceNotes. The swap keeps the same list object, because the adapter and the tap handler both refer to it. Once the raw rows are only looped over inside loadNotes, the notesModelList field has no purpose left, and I drop it.

Sorting has to follow the same rule. SortingNotesList works on the field, so I put the comparisons in sortNotes, which takes the list to sort, and keep SortingNotesList as a public method with the same signature that sorts the shown list and optionally notifies. loadNotes sorts its private list on the IO thread, where the date parsing belongs. The sort type is read from AppPref on each call, so a preference changed while the picker was away is picked up by the refresh too.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on the first launch and would double the initial load, whereas onRestart runs only after the activity has really been stopped. The cost is that a picker that stays visible beside another app in split screen is never stopped and so does not refresh. That fits the need as stated, which is about leaving and returning. WidgetsTest brings the activity up with setup, which goes through creation to resume without a restart, so that path still sees a single load.

Returning before the first load has finished needs care, since there is no adapter to notify yet. In that case onRestart does nothing and the running load builds the grid as usual. A note altered in that short gap could be missed until the next return, which I accept in exchange for not juggling the progress dialog between two loads.

Two quick trips away could put two refreshes in flight, and on the IO scheduler the older one might finish last and overwrite newer data. A SerialDisposable suits this exactly: setting the next refresh disposes the previous one. I keep it apart from the CompositeDisposable so that starting a refresh can never cancel a getData load, whose subscriber is the one that closes the dialog. onDestroy disposes of it alongside the existing clear.

A tap can now race with a change of data, which could not happen while the list was fixed after loading. Between notifyDataSetChanged and the next layout, a card still on screen may report no position, or one past the end of a shorter list. The handler therefore ignores a position outside the list, and the user simply taps again on the redrawn grid. A tap made before the refresh arrives still returns the loaded values, because blocking the grid during a brief read would feel worse.

Failure handling stays where it is. The present subscribe call has only a success consumer, so an exception from the database surfaces through RxJava's default handling, and the refresh behaves the same way. Swallowing the error there would leave the outdated cards up with no hint that they are outdated, which is the very thing I am trying to remove.

A test should build the picker, stop it, alter the stored data, and restart it. It should pin down that an item ticked in between lowers the returned count, that a deleted note's card is gone, that deleting the last note shows the empty view, and that adding one hides it again. It is also worth checking that the RecyclerView keeps the same adapter instance across the restart, since that is what preserves the scroll position, and that a changed sort preference reorders the cards. The schedulers need to be drained before each assertion, as the read happens off the main thread.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,13 +39,13 @@
     ActivityMyNotesBinding binding;
     DBHelper database;
     /**
-     * Raw note rows from getMyCheckNotes; they are used only while building
-     * checkNoteslistCombineList.
-     */
-    List<NotesCombine> notesModelList = new ArrayList<>();
+     * Holds the latest refresh; setting a newer one disposes the older, so an outdated read can
+     * never replace a fresher one.
+     */
+    private final SerialDisposable refresh = new SerialDisposable();
     /**
      * Notes paired with their checklist items; the adapter holds this same list, so sorting it
-     * reorders the grid.
+     * reorders the grid. Loads build a list of their own and swap it in on the main thread.
      */
     List<CheckNoteslistCombine> checkNoteslistCombineList = new ArrayList<>();
     ViewTypeNotesListAdapter adapter;
@@ -71,33 +72,56 @@
     }
 
     public void getData() {
-        // Both lists are cleared before each load so a repeated call does not add duplicates.
-        notesModelList.clear();
-        checkNoteslistCombineList.clear();
-        AllDialog.DataListProgressDialog(this, () -> disposable.add(Observable.fromCallable(() -> {
-
-            notesModelList.addAll(database.checkListDao().getMyCheckNotes());
-            for (NotesCombine checkNotesModel : notesModelList) {
-
-                CheckNoteslistCombine checkNoteslist = new CheckNoteslistCombine();
-                checkNoteslist.getNotesModelCombine().setNotesModel(checkNotesModel.getNotesModel());
-                // One extra query per note fetches its checklist rows by note id.
-                checkNoteslist.setCheckListModel(database.checkListDao().getCheckNotesList(checkNotesModel.getNotesModel().getNotesId()));
-                checkNoteslistCombineList.add(checkNoteslist);
-            }
-            // Sorting runs on the IO thread before the adapter exists, so no notify is requested.
-            SortingNotesList(false);
-            return true;
-        }).subscribeOn(Schedulers.io())
+        AllDialog.DataListProgressDialog(this, () -> disposable.add(Observable.fromCallable(this::loadNotes)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
+                .subscribe(loadedNotes -> {
                     // Back on the main thread the progress dialog closes and the grid is built
                     // from the loaded list.
                     AllDialog.dismissDialog();
+                    replaceNotes(loadedNotes);
                     setRecyclerView();
                 })));
     }
 
+    /**
+     * Reads the notes again for a grid that is already showing. There is no progress dialog, and
+     * the adapter is kept so the grid stays at its scroll position.
+     */
+    private void refreshNotes() {
+        refresh.set(Observable.fromCallable(this::loadNotes)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loadedNotes -> {
+                    replaceNotes(loadedNotes);
+                    adapter.notifyDataSetChanged();
+                    showEmptyState();
+                }));
+    }
+
+    /**
+     * Builds the sorted list from the database. It runs on the IO thread and so leaves
+     * checkNoteslistCombineList, which the adapter may be reading, alone.
+     */
+    private List<CheckNoteslistCombine> loadNotes() {
+        List<CheckNoteslistCombine> loadedNotes = new ArrayList<>();
+        for (NotesCombine checkNotesModel : database.checkListDao().getMyCheckNotes()) {
+            CheckNoteslistCombine checkNoteslist = new CheckNoteslistCombine();
+            checkNoteslist.getNotesModelCombine().setNotesModel(checkNotesModel.getNotesModel());
+            // One extra query per note fetches its checklist rows by note id.
+            checkNoteslist.setCheckListModel(database.checkListDao().getCheckNotesList(checkNotesModel.getNotesModel().getNotesId()));
+            loadedNotes.add(checkNoteslist);
+        }
+        sortNotes(loadedNotes);
+        return loadedNotes;
+    }
+
+    private void replaceNotes(List<CheckNoteslistCombine> loadedNotes) {
+        // The list object itself stays, because the adapter holds it.
+        checkNoteslistCombineList.clear();
+        checkNoteslistCombineList.addAll(loadedNotes);
+    }
+
 
     @Override
     public void setViewListener() {
@@ -105,8 +129,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an adapter the first load is still running and will build the grid itself.
+        if (adapter != null) {
+            refreshNotes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         disposable.clear();
+        refresh.dispose();
         super.onDestroy();
     }
 
@@ -114,6 +148,11 @@
         binding.rvMyNotesList.setHasFixedSize(true);
         binding.rvMyNotesList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ViewTypeNotesListAdapter(this, checkNoteslistCombineList, (BaseView, position) -> {
+            // A card tapped just after a refresh, before the grid is laid out again, may have no
+            // valid position.
+            if (position < 0 || position >= checkNoteslistCombineList.size()) {
+                return;
+            }
             Intent returnIntent = getIntent();
             // Only the NotesCombine is returned, not the items; the count goes as a String, for
             // example 4 becomes "4".
@@ -123,6 +162,10 @@
             finish();
         });
         binding.rvMyNotesList.setAdapter(adapter);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         // The empty-state view shows only when no checklist note was found.
         binding.noData.noData.setVisibility(checkNoteslistCombineList.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -145,20 +188,24 @@
      * only once the adapter exists.
      */
     public void SortingNotesList(boolean isNotify) {
+        sortNotes(checkNoteslistCombineList);
+        if (isNotify) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void sortNotes(List<CheckNoteslistCombine> notes) {
         // Sort type is read from AppPref on each call.
         int sortingType = AppPref.getSortingNotesList();
         if (sortingType == Constant.SORTING_TITLE) {
             // Title sort calls compareToIgnoreCase on each title, so "apple" comes before
             // "Banana".
-            checkNoteslistCombineList.sort((o1, o2) -> o1.getNotesModelCombine().getNotesModel().getTitle().compareToIgnoreCase(o2.getNotesModelCombine().getNotesModel().getTitle()));
+            notes.sort((o1, o2) -> o1.getNotesModelCombine().getNotesModel().getTitle().compareToIgnoreCase(o2.getNotesModelCombine().getNotesModel().getTitle()));
         } else if (sortingType == Constant.SORTING_DATE_CREATED) {
-            checkNoteslistCombineList.sort((o1, o2) -> AppConstants.getDate(o2.getNotesModelCombine().getNotesModel().getCreated_date()).compareTo(AppConstants.getDate(o1.getNotesModelCombine().getNotesModel().getCreated_date())));
+            notes.sort((o1, o2) -> AppConstants.getDate(o2.getNotesModelCombine().getNotesModel().getCreated_date()).compareTo(AppConstants.getDate(o1.getNotesModelCombine().getNotesModel().getCreated_date())));
 
         } else if (sortingType == Constant.SORTING_DATE_MODIFIED) {
-            checkNoteslistCombineList.sort((o1, o2) -> AppConstants.getDate(o2.getNotesModelCombine().getNotesModel().getModified_date()).compareTo(AppConstants.getDate(o1.getNotesModelCombine().getNotesModel().getModified_date())));
-        }
-        if (isNotify) {
-            adapter.notifyDataSetChanged();
+            notes.sort((o1, o2) -> AppConstants.getDate(o2.getNotesModelCombine().getNotesModel().getModified_date()).compareTo(AppConstants.getDate(o1.getNotesModelCombine().getNotesModel().getModified_date())));
         }
     }
 }
